A tooltip stays on screen for its whole configured time, and the user has no way to close it sooner. With a long display time, the label keeps covering whatever lies beneath it even after it has been read, and tapping it does nothing. Callers should be able to choose, per tooltip, that a tap on the label closes it right away with the usual closing animation. Repeated taps, or a tap while the label is already closing, must not prolong or restart the closing. This must be opt-in: existing calls keep compiling and behave as they do today.

The lifetime of the tooltip is driven entirely by timers. When the expand animation ends, its listener posts a lambda with `config.displayDuration` as the delay, that lambda starts `shrinkAnimation`, and the shrink listener calls `popupWindow.dismiss()`. Nothing in that chain reacts to the user. The header comment says the same thing: the popup lives for about the sum of the three durations. A caller who sets a long display time therefore forces the reader to wait it out.

I want a tap to enter the same chain at the shrink step, not to bypass it. Calling `popupWindow.dismiss()` directly from a click listener would be shorter, but the label would vanish abruptly, while the comment above the shrink listener says the window should stay visible for the whole closing animation. Starting `shrinkAnimation` from the tap keeps a single way of closing, and the existing shrink listener still does the dismissing.

The option has to come from the caller, because some screens may rely on the tooltip staying up for its full time. `PopupLabelConfig` would be a natural home for it, but that class is declared elsewhere, so I put the option on the function as a trailing Boolean parameter that defaults to false. Kotlin callers with two arguments compile as before. `@JvmOverloads` keeps the two-argument form available to Java callers and to code that is already compiled. I know of no callers that need adjusting.

The main hazard is that two sources can now start the shrink. Suppose a tap starts it while the delayed lambda is still queued. If the lambda then fires during the shrink, it calls `startAnimation` again and the closing begins anew. An anonymous lambda passed to `postDelayed` cannot be removed later, so I give the action a name as a `Runnable`, `startShrink`. The tap handler removes it from the queue and then runs it directly. An `isClosing` flag inside the `Runnable` makes any later request a no-op, which covers double taps and a tap that lands after the timer has already begun the shrink.

A tap during the expansion needs its own thought. At that moment nothing is queued yet, so removing callbacks achieves nothing, and the shrink simply replaces the running expand animation on the view. The replaced animation probably no longer reports its end, but I do not want to depend on that, so the expand listener checks `isClosing` before it posts anything. The cost is visual: the label probably jumps to the size at which the shrink begins. I accept that for a deliberate early tap, since ignoring the tap would feel worse.

Take `expandDuration` 200, `displayDuration` 5000 and `shrinkDuration` 300, all in milliseconds, and a tap at 1200. Under the present lines the tap has no effect: the shrink starts at about 5200 and the window goes away at about 5500. With the option on, the shrink starts at about 1200 and the window is dismissed at about 1500. A second tap at 1300 finds `isClosing` true and leaves the end at 1500. With the option off, no click listener is installed, and the same tooltip still closes at about 5500.

The click listener belongs on `popupLayout`, because that view carries the animations, so the padding around the text should respond as well as the text itself. I install it after both animation listeners are attached, so the whole closing path is in place before any tap can arrive. The header comment also needs a sentence, since the total it gives becomes an upper figure once a tap can shorten it.

A test should pin four cases: the default call ignores a tap and closes on the timer; a tap during the display time closes after only `shrinkDuration`; a tap during the expansion closes the tooltip and leaves no delayed shrink behind; and a tap during a shrink that the timer started does not postpone the dismissal. These need a controllable main looper or an instrumented run, because animation callbacks depend on frames being drawn.

@@ -3,7 +3,8 @@
  * configured coordinates, and animates it. The label scales up from its center. The expand
  * listener then waits displayDuration before starting the shrink, and the shrink listener
  * dismisses the window. The popup therefore lives about expandDuration + displayDuration +
- * shrinkDuration, which is 3300 ms with the defaults.
+ * shrinkDuration, which is 3300 ms with the defaults. If the caller sets dismissOnTap, a tap on
+ * the label starts the shrink at once, so the popup can close earlier than that.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.tooltip
 
@@ -19,8 +20,19 @@
 import android.widget.TextView
 import com.zoho.crm.analyticslibrary.data.CommonUtils
 
+/**
+ * Shows the label described by [config] in the window of [anchorView].
+ *
+ * @param dismissOnTap when true, a tap on the label starts the closing animation at once instead
+ * of waiting for the rest of the display time. Off by default, in which case taps do nothing.
+ */
 @Deprecated("")
-fun showTooltipAsPopUp(anchorView: View, config: PopupLabelConfig) {
+@JvmOverloads
+fun showTooltipAsPopUp(
+    anchorView: View,
+    config: PopupLabelConfig,
+    dismissOnTap: Boolean = false
+) {
     val context: Context = anchorView.context
 
     val popupLayout = LinearLayout(context).apply {
@@ -87,12 +99,23 @@
     expandAnimation.duration = config.expandDuration
     shrinkAnimation.duration = config.shrinkDuration
 
-    // After expanding, keep the tooltip shown for displayDuration, then shrink it
+    // Both the display timer and a tap start the shrink through this Runnable. The flag keeps a
+    // later request from restarting an animation that is already closing the tooltip.
+    var isClosing = false
+    val startShrink = Runnable {
+        if (!isClosing) {
+            isClosing = true
+            popupLayout.startAnimation(shrinkAnimation)
+        }
+    }
+
+    // After expanding, keep the tooltip shown for displayDuration, then shrink it, unless a tap
+    // during the expansion has already started the shrink
     expandAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
-            popupLayout.postDelayed({
-                popupLayout.startAnimation(shrinkAnimation)
-            }, config.displayDuration)
+            if (!isClosing) {
+                popupLayout.postDelayed(startShrink, config.displayDuration)
+            }
         }
 
         override fun onAnimationStart(animation: Animation) {}
@@ -109,4 +132,12 @@
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationRepeat(animation: Animation) {}
     })
+
+    if (dismissOnTap) {
+        popupLayout.setOnClickListener {
+            // The display timer may still be pending; the tap takes its place.
+            popupLayout.removeCallbacks(startShrink)
+            startShrink.run()
+        }
+    }
 }
